The result screen can be thrown away by accident. The moment it appears, any touch-down outside the report button leaves it, so a tap the player meant for the last moments of the battle can skip the kills, gold, xp and time before they are even seen. The screen should ignore taps to continue for about a second after it is shown. The "tap to continue" hint should only appear once a tap would actually be taken. The report button and other ways of leaving the screen should behave as they do today.

Today `reset` fills the title and five text lines and decides whether the report button shows. `touch` then reacts to the very first `ACTION_DOWN`. If the point is inside the report button, the button is pressed. Otherwise `next()` runs straight away and sends the game on to `ONLINE_DATA` or `RESEARCH`. Nothing ties that reaction to when the scene appeared. The comment in the else branch even says it leaves on touch-down rather than touch-up, which makes the screen as eager as it can be.

That is the weakness. The player is probably tapping hard at the end of a battle. When the battle ends and this scene takes over, the next tap lands here and skips the whole summary. The result screen exists to show the outcome, so losing it to a tap aimed at something else defeats its purpose.

The game constructs `Stats` once and calls `reset()` each time the scene is entered. That makes `reset` the natural moment to start a clock. I record the uptime there in a new `_shownAt` field. I also add a private `canContinue()` that says whether `CONTINUE_DELAY` milliseconds, set to 1000, have passed since then. The touch-down branch that calls `next()` becomes `else if (canContinue())`. An early tap outside the button therefore does nothing at all: no transition, no press.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Uptime is monotonic, so a change of the wall clock while the screen is up cannot make the delay negative or very long. It needs an `android.os.SystemClock` import. The file already depends on Android classes, so nothing new enters the build.

I considered counting frames in `update()`, which is empty today. I do not know how often, or whether, the scene's `update` is called at a fixed rate. A frame count would tie the delay to the frame rate. A time check inside `touch` and `draw` depends only on those two being called, and they are the entry points that matter. I also considered moving the exit to `ACTION_UP`. That would change the feel of every tap and would still let a finger lifted from the battle count, so it is not the fix either.

The hint needs attention too. The fifth entry of the texts array is `word_tap_continue`, and it is always drawn into `_lines[4]`. If taps are ignored for a second while the screen says "tap to continue", the screen looks broken. In `draw` I therefore draw the first `_lines.length - 1` lines until `canContinue()` is true, and then all of them. Because I use `_lines.length - 1` rather than a literal 4, the hint stays the last line, as the array and the texts in `reset` already require. The hint simply pops in at the moment a tap starts to work, which doubles as a cue.

The report button is deliberately left out of the delay. Its first branch still presses it on any touch-down inside it. The `ACTION_UP` branch still reports and hides it only if it was pressed and the finger is still inside. A stray tap that happens to land on the button can press it, but the report is only sent on release inside the button. That was already the safeguard, and it is unchanged.

`Stats.next()` stays public and static, and its behaviour is untouched. The activity calls it directly, probably from back-key handling. That path still leaves immediately, which seems right: an explicit back press is not a stray tap. Game's calls to the constructor and to `reset()` keep their signatures.

An example with the new lines: `reset` runs at uptime 50000, so `_shownAt` is 50000. A touch-down outside the button arrives at 50400. The difference is 400, which is below 1000, so `canContinue()` is false and nothing happens. Under the present lines the same tap calls `next()` and the summary is gone after 0.4 seconds. A second tap at 51200 gives 1200, which is at least 1000, so `next()` runs as it does today. A frame drawn at 50400 shows the title and four lines. A frame at 51000 reaches exactly 1000 and, since the comparison is `>=`, shows all five.

There are a few edge cases. If `touch` or `draw` ran before any `reset`, `_shownAt` would still be 0 and the uptime would already exceed the delay, so the scene would behave as today. A touch-down outside the button during the delay followed later by an `ACTION_UP` does nothing either, because `_reportBtn.isPressed()` is false, since `reset` releases the button. A touch-down inside the button during the delay, followed by a release outside, releases the button without reporting, as now.

Some comments must change so they do not become false. The header comment says any touch-down outside the report button leaves at once through `next`. The class javadoc says a tap goes on. The comment in the touch branch describes leaving for any point outside the button. All three now mention the delay. The new constant and field get short comments of their own in the file's style.

A test should pin down four things. A touch-down outside the button within the first 1000 milliseconds after `reset` does not call `Game.tranScene`. The same touch after the delay does. The report button can still be pressed and reported during the delay. `draw` leaves out the last line until the delay has passed and draws it afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows the result screen after a battle, built from values in Param and MainGame. reset sets the
  * title, gold on a win and red on a loss, fills five lines, and shows the report button only in
- * online mode. Any touch-down outside the report button leaves at once through next. A report runs
+ * online mode. Once a short delay after reset has passed, any touch-down outside the report button
+ * leaves at once through next; earlier taps are ignored and the tap hint is not drawn. A report runs
  * on touch-up inside the button and then hides it, so it can be sent once per visit until reset
  * shows it again.
  */
 package com.melverio.defender2.game;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.melverio.defender2.GLTextures;
@@ -26,8 +28,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * The last battle's result: win or loss, kills, gold, xp and time. A tap goes on. After an online
- * battle the report button reports the opponent as a cheater, once a visit.
+ * The last battle's result: win or loss, kills, gold, xp and time. A tap goes on, but only once
+ * {@link #CONTINUE_DELAY} milliseconds have passed since reset, so a tap meant for the battle does
+ * not skip the result. After an online battle the report button reports the opponent as a cheater,
+ * once a visit.
  */
 public class Stats extends Scene {
 	private Bitmap _bg;
@@ -37,6 +41,13 @@
 	 */
 	private GLText[] _lines = new GLText[5];
 	private GlButton _reportBtn;
+	/**
+	 * How long, in milliseconds, the result stays up before a tap may go on. Taps that land earlier
+	 * were most likely meant for the battle that just ended.
+	 */
+	private static final long CONTINUE_DELAY = 1000;
+	/** The uptime, in milliseconds, at which reset last showed this scene. */
+	private long _shownAt;
 
 	public Stats(GLTextures textures) {
 		_bg = new Bitmap(textures, 731, ScaleType.FitScreen);
@@ -76,6 +87,13 @@
 		_reportBtn.setVisible(Param.isOnlineMode);
 		// Clears a press left from the last visit, so isPressed starts false.
 		_reportBtn.release();
+		// Starts the delay before a tap may go on.
+		_shownAt = SystemClock.uptimeMillis();
+	}
+
+	/** Whether the delay after reset has passed, so a tap may go on. */
+	private boolean canContinue() {
+		return SystemClock.uptimeMillis() - _shownAt >= CONTINUE_DELAY;
 	}
 
 	/** Goes on from the result: story to research, online to the mode choice. */
@@ -88,9 +106,9 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			if (_reportBtn.contains(X1, Y1)) {
 				_reportBtn.press();
-			} else {
+			} else if (canContinue()) {
 				// Leaves on touch-down rather than touch-up, for any point outside the report
-				// button.
+				// button, once the delay after reset has passed. Earlier taps do nothing.
 				next();
 			}
 		} else if (ev.getAction() == MotionEvent.ACTION_UP && _reportBtn.isPressed()) {
@@ -107,8 +125,10 @@
 	public void draw(GL10 gl) {
 		_bg.draw(gl);
 		_title.draw(gl);
-		for (GLText line : _lines) {
-			line.draw(gl);
+		// The last line is the tap hint; it only shows once a tap would be taken.
+		int shown = canContinue() ? _lines.length : _lines.length - 1;
+		for (int i = 0; i < shown; i++) {
+			_lines[i].draw(gl);
 		}
 		_reportBtn.draw(gl);
 	}
